Card lists always stop at three cards, because the cap is fixed inside the card-building step. Every surface gets the same number: the today summary and the panel widget alike. A surface with room for only one or two cards, or for more than three, has no way to ask for that. It would have to trim or pad the result itself, and trimming afterwards loses the rule that the highest-priority cards win.

Callers should be able to say how many cards they want. Existing calls must keep getting exactly the three-card result they get today, and a negative count should be rejected clearly.

Today `buildCards` keeps the items that are `CardProvider`s and sorts a copy of them by `PrioritizedItem.PRIORITY_ORDER`. It takes `visibleItems.subList(0, Math.min(3, sources.size()))` as the visible set. It then builds cards for those items in their original input order and finally drops any card missing a title, a description or an icon. The literal 3 is the only thing deciding how many cards a surface can show, and nothing a caller passes can change it.

The callers I know of all use the two-argument form. The today summary holder and the panel widget builder pass the list from `collectCards` and the unit system. A smaller layout that wants fewer cards would have to cut the returned list. That would drop cards by input order instead of by priority, because `buildCards` returns them in input order. A layout wanting more than three simply cannot get them.

The cap should therefore be a parameter of the selection itself. I am adding a three-argument `buildCards(items, unit, maxCards)` that carries the whole existing body, with `Math.min(maxCards, sources.size())` in place of `Math.min(3, sources.size())`. The existing two-argument method becomes a one-line delegation with the default. That keeps every current call compiling and returning the same list. I am also naming the default as a public constant, `DEFAULT_MAX_CARDS = 3`, so a caller can derive its own count from it instead of repeating the magic number.

I considered exposing the limit through `collectCards` instead, but that method gathers items and does not cut them to a count. The priority sort and the `subList` cut live in `buildCards`, so that is where the count belongs. I also considered letting callers pre-filter the item list, but that pushes the priority logic out to every caller, which is what I want to avoid.

For edge cases: with `maxCards` of 0, `subList(0, 0)` is empty, so the visible set is empty and an empty list comes back. That is a sensible answer, not an error. A negative count would make `subList` throw an `IllegalArgumentException` with a confusing message. I check it up front and throw an `IllegalArgumentException` that names the bad value. A count larger than the number of providers is clamped by the existing `Math.min`, so every provider is considered. The input-order output and the later completeness filter stay as they are. The comment there claims the cut is the "top three", so I reword it to speak of `maxCards`, and likewise the comment above the `subList` call.

An example helps. Take five card providers in input order A, B, C, D, E, where by priority the order is C, A, E, B, D, and every card is complete. Under the present lines the visible set is {C, A, E}, and the result is the cards for A, C, E in input order. The two-argument call under the new lines passes 3 and gives exactly the same A, C, E. A call with `maxCards` of 2 gives the visible set {C, A}, so the result is A, C. A call with 10 clamps to 5 and returns all five in input order A, B, C, D, E.

Now suppose that in the `maxCards` 2 case the card for A has no icon. The visible set is still {C, A}, and the completeness filter then drops A, so only C comes back. This matches the documented present behaviour, where fewer cards than the cap can be returned. I keep it unchanged, since backfilling from lower-priority items would be a separate behavioural decision.

A test should pin down several things. The two-argument call still returns at most three cards in input order. An explicit count of 1 returns only the highest-priority card, provided that card is complete. A count of 0 returns an empty list. A count larger than the provider count returns all complete cards. A negative count throws `IllegalArgumentException`. The existing assertion in the card rules test keeps passing, because the default path is untouched.

@@ -24,6 +24,11 @@
  *
  */
 public final class CardAssembler {
+
+    /**
+     * The number of cards buildCards returns when no limit is given.
+     */
+    public static final int DEFAULT_MAX_CARDS = 3;
 
     /**
      * Returns a human-friendly summary of prioritized items.
@@ -91,12 +96,28 @@
     }
 
     /***
+     * Builds HUD items for the highest-priority items that can be shown as cards, picking at most
+     * DEFAULT_MAX_CARDS of them.
+     * @param items A list of items to show in the card.
+     * @param unit A UnitSystem, used to localize units where applicable.
+     * @return A list of HUD items.
+     */
+    public static List<HudItem> buildCards(List<PrioritizedItem> items, final UnitSystem unit) {
+        return buildCards(items, unit, DEFAULT_MAX_CARDS);
+    }
+
+    /***
      * Builds HUD items for the highest-priority items that can be shown as cards.
      * @param items A list of items to show in the card.
      * @param unit A UnitSystem, used to localize units where applicable.
+     * @param maxCards The most items to pick by priority; 0 gives an empty list.
      * @return A list of HUD items.
-     */
-    public static List<HudItem> buildCards(List<PrioritizedItem> items, final UnitSystem unit) {
+     * @throws IllegalArgumentException if maxCards is negative.
+     */
+    public static List<HudItem> buildCards(List<PrioritizedItem> items, final UnitSystem unit, final int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
         final List<PrioritizedItem> sources = (List<PrioritizedItem>) CollectionUtils.filterTo(items, new ArrayList<PrioritizedItem>(),
                 new CollectionUtils.Matcher() {
                     @Override
@@ -114,9 +135,9 @@
         final List<PrioritizedItem> visibleItems = new ArrayList<PrioritizedItem>(sources);
         // Sorts a copy so that sources keeps its input order.
         Collections.sort(visibleItems, PrioritizedItem.PRIORITY_ORDER);
-        // Picks at most the three highest-priority providers.
+        // Picks at most maxCards of the highest-priority providers.
         final Set<PrioritizedItem> visible = new HashSet<PrioritizedItem>(
-                visibleItems.subList(0, Math.min(3, sources.size()))
+                visibleItems.subList(0, Math.min(maxCards, sources.size()))
         );
         // Cards are built in input order, not priority order, so the order of collectCards decides
         // the display order.
@@ -138,8 +159,8 @@
                     @Override
                     public boolean matches(Object input) {
                         final HudItem item = (HudItem) input;
-                        // Incomplete cards are removed after the top three are chosen, so fewer
-                        // than three cards can come back.
+                        // Incomplete cards are removed after the top maxCards are chosen, so fewer
+                        // than maxCards cards can come back.
                         return !TextUtils.isEmpty(item.title) && !TextUtils.isEmpty(item.description) &&
                             item.iconRes != 0;
                     }
